When networkBoundResource fetches from remote, local data is used only if the remote flow or one of its callbacks throws. If the remote flow completes normally but its last item is turned down by validateResponse, the result simply ends. The collector is left with an earlier item or nothing at all, even though local data may be available.

Callers should be able to ask for local data in that case as well, and receive it once. This must be opt-in: existing calls keep compiling and keep emitting exactly what they emit today, including calls whose remote flow ends on a rejected item.

In networkBoundResource the remote branch passes each item through processRemoteResponse, then through filter with validateResponse, and then to the collector. The only way from that branch to fetchFromLocal is the catch operator, so it takes an exception to get there. A rejected item is not an exception: filter drops it and the flow carries on. If that item was the last one, the flow completes and fetchFromLocal is never called, although the caller supplied it.

Suppose the remote flow emits A, which validateResponse accepts, and then B, which it rejects, while the local flow holds L. The present lines emit A and complete. If A is a progress item and B a response the caller considers unusable, the collector stays on progress with no result after it. If the remote flow emits only B, the collector gets nothing. With the new behaviour requested, the first case emits A and then L, and the second emits L.

The condition needs some care. Falling back only when no item at all was accepted would be simpler to state, but it misses the A then B case, where an accepted early item hides the bad ending. I therefore look at the last item: filter records in lastRejected whether the current item was turned down, and every later item overwrites that value. A remote flow that emits B and then A ends on an accepted item, so it emits only A and local data is not touched. A remote flow that emits no items has rejected nothing, so lastRejected stays false and the result stays empty.

Throwing from the filter when an item is rejected would reuse catch, but it is wrong here. It would stop the remote flow at the first rejection, although a later item might be fine, and it would call onFetchFailed for a fetch that did not fail. Checking lastRejected after emitAll returns avoids both problems, because by then the remote flow has completed and the final verdict is known.

The two fallbacks can meet. If the remote flow emits B, which is rejected, and then throws, catch calls onFetchFailed and emits L. Without further care lastRejected would still be true afterwards, and L would be emitted a second time. So catch sets lastRejected to false before anything else, and the result is L once. An exception from the local flow in the new fallback reaches the collector without going through onFetchFailed, since that code runs outside the catch operator. The local flow collected inside catch and the one in the else branch already behave that way.

The choice has to be opt-in, because some callers may rely on a rejected ending being silent. Adding a parameter to the existing signature is awkward: onFetchFailed is the last parameter and may be passed as a trailing lambda, so a new parameter after it would break such calls, and one before it would break calls that pass all arguments by position. A Java caller would have to supply the extra argument in any case. I add an overload instead, whose first parameter localAfterRejection is required, so a call without it can only match the existing function.

The existing function keeps its parameters and delegates with localAfterRejection set to false. The logic then lives in one body, and with false the new check never fires, so emissions and callback calls stay as they are. In the overload fetchFromLocal has no default, because asking for local data without saying where it comes from makes little sense. The Java callers I know of construct PartPerformRepository and call sendDiagnoseSessions, and neither of these depends on the helper's signature.

Tests should pin down the emitted list for A then B with localAfterRejection both true and false, giving A, L and A respectively. They should also cover B then A, an empty remote flow, and B followed by an exception, where L appears exactly once and onFetchFailed is called once. A last case should check that processRemoteResponse still sees the rejected B and that onFetchFailed is not called for a plain rejection.

@@ -2,7 +2,8 @@
  * Creates diagnosis sessions through a lazily built Retrofit service and exposes the results as
  * flows of Resource. sendDiagnoseSessions packs its arguments into a DiagnoSessionRequest, and
  * diagnoSessionsNetworkCall wraps the service's ApiResponse flow in ApiResponseFlow.
- * networkBoundResource is a separate generic helper that chooses between remote and local flows.
+ * networkBoundResource is a separate generic helper that chooses between remote and local flows;
+ * one overload can also turn to local data when the remote flow ends on a rejected item.
  */
 package `in`.dortavel.diagno.rest.jarvisapi.part
 
@@ -54,20 +55,53 @@
         processRemoteResponse: (Resource<ResultType>) -> Unit = {},
         validateResponse: (Resource<ResultType>) -> Boolean = { true },
         onFetchFailed: (Throwable) -> Unit = {}
+    ): Flow<Resource<ResultType>> = networkBoundResource(
+        localAfterRejection = false,
+        fetchFromRemote = fetchFromRemote,
+        fetchFromLocal = fetchFromLocal,
+        shouldFetchFromRemote = shouldFetchFromRemote,
+        processRemoteResponse = processRemoteResponse,
+        validateResponse = validateResponse,
+        onFetchFailed = onFetchFailed
+    )
+
+    /**
+     * Works like the overload above. With localAfterRejection set, it also emits local data when
+     * the remote flow completes and validateResponse rejected its last item.
+     */
+    @Keep
+    fun <ResultType> networkBoundResource(
+        localAfterRejection: Boolean,
+        fetchFromRemote: () -> Flow<Resource<ResultType>>,
+        fetchFromLocal: () -> Flow<Resource<ResultType>>,
+        shouldFetchFromRemote: () -> Boolean = { true },
+        processRemoteResponse: (Resource<ResultType>) -> Unit = {},
+        validateResponse: (Resource<ResultType>) -> Boolean = { true },
+        onFetchFailed: (Throwable) -> Unit = {}
     ): Flow<Resource<ResultType>> = flow {
         // Each remote item goes through processRemoteResponse before filtering, so rejected items
         // are still processed. Errors from the remote flow or either callback call onFetchFailed
         // and switch emission to local data.
         if (shouldFetchFromRemote()) {
+            var lastRejected = false
             emitAll(
                 fetchFromRemote()
                     .onEach { processRemoteResponse(it) }
-                    .filter { validateResponse(it) }
+                    .filter { item ->
+                        val accepted = validateResponse(item)
+                        lastRejected = !accepted
+                        accepted
+                    }
                     .catch { error ->
+                        // Local data is emitted right here, so it must not follow a second time.
+                        lastRejected = false
                         onFetchFailed(error)
                         emitAll(fetchFromLocal())
                     }
             )
+            if (localAfterRejection && lastRejected) {
+                emitAll(fetchFromLocal())
+            }
         } else {
             emitAll(fetchFromLocal())
         }
